The wireless step-two screen is harder to read than its behaviour warrants. The next-step button's handler wraps everything in two nested null checks whose implicit parameters shadow each other, and the outer value is never used. It also mixes the permission request with the Wi-Fi decision. The reminder text looks up the same string twice under vague names, and the Wi-Fi check spells out a cellular case that gives the same answer as the default. Please simplify all three without changing permissions, toasts, the order of steps, navigation or displayed text, so later changes are easier to make safely.

The handler on tvNextStep does one simple thing: it asks for four permissions, checks for Wi-Fi, and then either calls turnNextStep or shows the connect_wifi_first toast. The code hides that sequence inside context?.let and activity?.let, so the useful statements start two levels deeper than they need to. Both lambdas use the implicit name it, and the inner one shadows the outer one. A comment has to explain that it means the activity, which is a good sign that the value deserves a name.

The outer check contributes nothing. Its context value is never read, because the inner it is what goes to both checkAndRequestMutilPermission and isWifiConnected. In an androidx fragment, activity and context both come from the host, so when an activity hosts the fragment, a non-null activity already implies a non-null context. A single early return on a null activity therefore covers the detached case: today a click without an activity does nothing, and it will still do nothing.

I want the click listener to delegate to a private goToNextStep method that reads activity once into hostActivity. The final cast can then use hostActivity as well, instead of reading the activity property again. The safe cast to WirelessConnectionActivity has to stay: if the host is some other activity, the present code silently skips turnNextStep, and turning that into a hard cast would introduce an exception. I know that WirelessConnectionActivity adds this fragment through its no-argument constructor, and nothing here affects that.

The permission request moves to its own method, requestWirelessPermissions. The call is long because of its callback, its message and four Manifest.permission arguments, and keeping it inline would push the Wi-Fi decision out of sight again. The method takes a FragmentActivity, which is the type the fragment's activity property already yields, so the argument's static type at the call to checkAndRequestMutilPermission stays the same. Declaring the parameter as a plain Activity would risk failing to compile if the utility expects the narrower type. This choice needs one import.

Order matters in this flow. The Wi-Fi check runs after the permission call returns, and it does not look at any permission result. It might be tempting to move the navigation into a permission callback while restructuring, but that would change when the user advances, so it is outside this task. I prefer to state in the documentation of goToNextStep that the result is not awaited, because a reader could easily assume the opposite from a method that requests permissions first.

The string permission_location_wifi_record is also looked up twice, once inside the lambda and once as an argument. I leave both lookups alone. The one in the lambda runs only when the callback is invoked, which is probably after the call has returned in some cases. Capturing the text beforehand would change what happens if the fragment has been detached by then, since getString needs an attached context. Saving one short expression does not justify a difference in that corner.

The duplication in initText is different, because both lookups of R.string.set_wifi happen immediately, within the same few statements. The first result sits in string2, and the second is fetched again to build the replacement. Neither string nor string2 says what it holds, and both are var although string2 is never reassigned. One val named setWifi can serve as both the search text and the content of the font tag, and a val named reminder can hold the final markup.

As an example, take a reminder of "Open Set WiFi" and a phrase of "Set WiFi". The present statements produce "Open <font color='#2D76FF'>Set WiFi</font>", and the template with setWifi produces exactly the same characters. If the reminder were "Open settings", replace would find no match in either version and the text would pass through untouched. The HtmlCompat.fromHtml call keeps its flag, so the parsing is identical too.

In isWifiConnected, the when expression has three branches, but only the first returns true. The cellular branch and the else branch both return false, so the result is simply whether the capabilities have TRANSPORT_WIFI. For a network with both Wi-Fi and cellular transports, the first branch gives true today, and the direct hasTransport call also gives true. For a cellular-only network, the second branch gives false today, and the direct call gives false because Wi-Fi is absent. An Ethernet-only network goes from the else branch to the same false.

The two early returns for a missing network and missing capabilities remain as they are, apart from their indentation, which is one level too deep for the function body. The existing KDoc describes outcomes rather than branches, including the cellular-only case, so it stays accurate and needs no rewording.

A test should pin down the click outcomes: with Wi-Fi the host's turnNextStep runs once, and without it the connect_wifi_first toast appears and turnNextStep does not run. In both cases the permission request should come first with the same four permissions. For the connectivity check, the useful cases are no active network, null capabilities, Wi-Fi alone, Wi-Fi with cellular, and cellular alone. For the reminder, one text containing the phrase and one without it are enough.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentActivity
 
 import com.tellalor.base.utils.ToastUtil
 
@@ -37,29 +38,8 @@
     }
 
     private fun initOnclickListener() {
-        // Inside activity?.let, `it` is the activity. It is used both for the permission request
-        // and for the Wi-Fi check that follows. The first lambda shows the
-        // permission_location_wifi_record toast.
         binding.tvNextStep.setOnClickListener {
-            context?.let {
-                activity?.let {
-                    PermissionsUtil.checkAndRequestMutilPermission({
-                        ToastUtil.toastMsg(getString(R.string.permission_location_wifi_record))
-                    }, getString(R.string.permission_location_wifi_record), it,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                    if (isWifiConnected(it)) {
-                        // WiFi已连接，执行相关操作
-                        (activity as? WirelessConnectionActivity)?.turnNextStep()
-                    } else {
-                        // WiFi未连接，给出提示
-                        ToastUtil.toastMsg( getString(R.string.connect_wifi_first))
-                    }
-                }
-            }
+            goToNextStep()
         }
         binding.tvNextStepExtra.setOnClickListener {
             //跳转到设置wifi
@@ -67,15 +47,43 @@
         }
     }
 
+    /**
+     * Requests the permissions, then advances the hosting activity if Wi-Fi is connected. The
+     * result of the permission request is not awaited. Does nothing when no activity is attached.
+     */
+    private fun goToNextStep() {
+        val hostActivity = activity ?: return
+        requestWirelessPermissions(hostActivity)
+        if (!isWifiConnected(hostActivity)) {
+            // WiFi未连接，给出提示
+            ToastUtil.toastMsg(getString(R.string.connect_wifi_first))
+            return
+        }
+        // WiFi已连接，执行相关操作
+        (hostActivity as? WirelessConnectionActivity)?.turnNextStep()
+    }
+
     private fun initText() {
         // Every occurrence of the set_wifi text is wrapped in a font tag before HTML parsing. For
         // example, "Open Set WiFi" becomes "Open <font color='#2D76FF'>Set WiFi</font>". If the
         // phrase is absent, the text is shown unchanged.
-        var string = getString(R.string.set_wifi_reminder)
-        var string2 = getString(R.string.set_wifi)
-        string = string.replace(string2, "<font color='#2D76FF'>" + getString(R.string.set_wifi) + "</font>")
-        binding.tvStepExtra.setText(HtmlCompat.fromHtml(string,HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH))
+        val setWifi = getString(R.string.set_wifi)
+        val reminder = getString(R.string.set_wifi_reminder)
+            .replace(setWifi, "<font color='#2D76FF'>$setWifi</font>")
+        binding.tvStepExtra.setText(HtmlCompat.fromHtml(reminder, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH))
 
+    }
+
+    /** The first lambda shows the permission_location_wifi_record toast. */
+    private fun requestWirelessPermissions(hostActivity: FragmentActivity) {
+        PermissionsUtil.checkAndRequestMutilPermission({
+            ToastUtil.toastMsg(getString(R.string.permission_location_wifi_record))
+        }, getString(R.string.permission_location_wifi_record), hostActivity,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     /**
@@ -86,13 +94,9 @@
     private fun isWifiConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            val network = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> false
-            else -> false
-        }
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     override fun initData() {
